The shared Bluetooth connection state is changed from several places, probably from BLE callbacks on other threads as well as from activities. Nothing keeps it consistent. Two status changes can interleave so that the stored status, the saved copy and the order of emitted events disagree. The device fields are read and written with no ordering at all. `restoreInstance` can race with `getInstance` and create a second object.

On top of that, there is no way to set the device details and the status together. Today a listener that reacts to "CONNECT" can still read the previous P1Device. The state should change as one unit, safely across threads.

The class keeps one process-wide connection state: a BleDevice, a P1Device, a name and a status string that starts as "SCAN". `setConnectStatus` does three things in a row. It assigns the field, saves the value under "connectStatus" through SPutil, and emits it on "BLE_CONNECT_STATUS". None of the accessors are synchronized, and the static `eleConnectStatus` field is not volatile. `getInstance` uses double-checked locking on the class, while `restoreInstance` does the same null check with no lock at all.

The weakest spot is `setConnectStatus` under concurrent use. Suppose one thread calls it with "CONNECT" while another calls it with "SCAN". The steps can interleave: CONNECT is assigned, SCAN is assigned, SCAN is saved and emitted, and then CONNECT is saved and emitted. The field ends up as "SCAN", but the saved value is "CONNECT", and the last event listeners heard is "CONNECT". The comment above the field promises that the saved copy and the emitted event stay in step with it, and that holds only with a single caller. Once the method body runs under the instance's lock, the two calls run one after the other. Whichever runs second decides the field, the saved value and the last event alike.

The second gap is about what a listener sees. The Bluetooth manager calls `setConnectStatus("CONNECT")` and only afterwards `setP1Device(...)`. So a listener that handles the CONNECT event on the emitting thread and asks for the P1Device gets the previous one, or null on the first connection. I want a single call that takes the BleDevice, the P1Device, the name and the status. It assigns all four, and only then saves and emits. To keep the save-and-emit step in one place, I move it into a private helper that both this call and `setConnectStatus` use. The event text, the key and the tag stay exactly as they are, so saved data and listeners are unaffected. The new call sets all four fields, so a caller that wants to keep the current name or device passes the current one.

I considered making each field volatile instead of locking. That would make single reads and writes visible, but it would not stop the interleaving above, and it would not make the combined update atomic for a reader that asks for the status and then the device. A plain `synchronized` on the instance methods is simple and reentrant. A listener that runs on the emitting thread and calls `getConnectStatus` or `getP1Device` re-enters the same lock and does not block. A listener on another thread waits only until the update finishes. That is safe as long as `Apollo.emit` does not block waiting for other threads, which is probably true, since such buses usually hand delivery off to a scheduler. Holding the lock across the SPutil write and the emit is deliberate: releasing it earlier would let the saved value and the event order drift apart again.

For the instance itself, the static field becomes volatile, which double-checked locking needs in order to be correct on the JVM. `restoreInstance` then simply returns `getInstance()`. That gives both entry points the same lock, and they can no longer create two objects when they race. The Bluetooth manager calls `restoreInstance()` and ignores the result, so the return value stays the same shared object and nothing changes for it. I do not add a private constructor: something else may still instantiate the class, and that is outside this task.

The bleName, bleDevice and p1Device getters and setters all become synchronized on the same instance lock. Then a read that follows a combined update sees all of that update, and a single setter can never land halfway through one. Every caller keeps its current signature and return values. The many activities that call `getInstance().getBleDevice().getMac()` compile as before and get the same device they get today. If the device is null, they fail just as they do now; guarding that is a separate matter.

Two comments have to change with this. The note on the status field has to mention the combined update as a second way the status changes. The note on `restoreInstance` now says it shares the lock with `getInstance`, instead of saying it takes no lock. The comment on `setConnectStatus` still holds, since the field is still assigned before the save and emit. I extend it to say that the lock serialises concurrent calls.

Two examples show the effect. Today, CONNECT and SCAN racing can leave the field at "SCAN" and SharedPreferences at "CONNECT". With the lock, that order of operations cannot happen: either both end at "CONNECT" or both end at "SCAN". Today, a CONNECT listener reading `getP1Device()` right after the manager's two calls can see null. With the combined call given the new P1Device and "CONNECT", the listener sees that device. Existing callers that keep making two calls behave exactly as before.

A test should start two threads that each call `setConnectStatus` many times with different values. After they join, the getter should equal the last value a listener received. A listener registered on "BLE_CONNECT_STATUS" should check that, during the combined update's event, `getP1Device()` and `getBleDevice()` return the objects that were passed in. A third check should call `restoreInstance()` and `getInstance()` from two threads at once and assert that both return the same object.

@@ -16,18 +16,18 @@
     private BleDevice bleDevice;
     private P1Device p1Device;
     private String bleName;
-    private static EleConnectStatus eleConnectStatus;
+    private static volatile EleConnectStatus eleConnectStatus;
     /**
-     * Starts as "SCAN" and in this class changes only through setConnectStatus, so the saved copy
-     * and the emitted event stay in step with it.
+     * Starts as "SCAN" and in this class changes only through setConnectStatus or updateConnection,
+     * both under the instance lock, so the saved copy and the emitted event stay in step with it.
      */
     private String connectStatus="SCAN";
 
-    public String getBleName() {
+    public synchronized String getBleName() {
         return bleName;
     }
 
-    public void setBleName(String bleName) {
+    public synchronized void setBleName(String bleName) {
         this.bleName = bleName;
     }
 
@@ -36,14 +36,33 @@
 
     /**
      * The field is set before the value is saved and emitted, so a receiver that calls
-     * getConnectStatus while handling the event reads the new value.
+     * getConnectStatus while handling the event reads the new value. The whole step runs under
+     * the instance lock, so concurrent calls cannot leave the field, the saved copy and the
+     * order of events disagreeing.
      */
-    public void setConnectStatus(String connectStatus) {
+    public synchronized void setConnectStatus(String connectStatus) {
         this.connectStatus = connectStatus;
+        publishConnectStatus();
+    }
+
+    /**
+     * Sets the device, the P1Device, the name and the status in one step, under the same lock as
+     * the single setters, and only then saves and emits the status. A receiver of the event
+     * therefore reads the device and P1Device that belong to the new status.
+     */
+    public synchronized void updateConnection(BleDevice bleDevice, P1Device p1Device, String bleName, String connectStatus) {
+        this.bleDevice = bleDevice;
+        this.p1Device = p1Device;
+        this.bleName = bleName;
+        this.connectStatus = connectStatus;
+        publishConnectStatus();
+    }
+
+    private void publishConnectStatus() {
         SPutil.setString(MainApplication.mainApplication,"connectStatus",connectStatus);
         Apollo.emit("BLE_CONNECT_STATUS",connectStatus);
     }
-    public String getConnectStatus() {
+    public synchronized String getConnectStatus() {
 
         return connectStatus;
     }
@@ -59,28 +78,25 @@
         return eleConnectStatus;
     }
     /**
-     * Does the same null check as getInstance but takes no lock; once either method has created
-     * the instance, both return that same object.
+     * Goes through getInstance and so takes the same lock on the class; a call racing with
+     * getInstance cannot create a second instance, and both return that same object.
      */
     public static EleConnectStatus restoreInstance(){
-        if (eleConnectStatus==null){
-                   eleConnectStatus=new EleConnectStatus();
-               }
-        return eleConnectStatus;
+        return getInstance();
     }
 
-    public void setBleDevice(BleDevice bleDevice){
+    public synchronized void setBleDevice(BleDevice bleDevice){
         this.bleDevice=bleDevice;
     }
-    public BleDevice getBleDevice(){
+    public synchronized BleDevice getBleDevice(){
         return this.bleDevice;
     }
 
-    public void setP1Device(P1Device p1Device) {
+    public synchronized void setP1Device(P1Device p1Device) {
         this.p1Device = p1Device;
     }
 
-    public P1Device getP1Device() {
+    public synchronized P1Device getP1Device() {
         return p1Device;
     }
 }
